The request and response ids in DeviceRsp are grouped into client, user, device and record blocks marked by Begin/End constants, and the map-data codes sit in a run of their own. Nothing in the class answers the basic question of which block a given id falls in. Any code that routes or filters ids has to write its own comparisons against the markers. That is easy to get subtly wrong: inclusive or exclusive bounds, the record-image id living in the record block, and map data lying above the device block. The class should answer this question itself, in one place.

The class is a flat list of int constants, and its header states that it has no behaviour. The ids are laid out in blocks bounded by marker constants: ClientBegin 1000 and ClientEnd 1999, UserBegin 2000 and UserEnd 2999, DeviceBegin 3000 and DeviceEnd 3999, RecordBegin 50000 and RecordEnd 59999. The map-data codes run from DEVICE_MAP_GLOBAL_DATA at 4001 to DEVICE_MAP_NAVIGATION_POSE at 4013, above DeviceEnd. The markers only help if someone compares against them, and the class gives them no help with that. Every place that wants to know whether an id is a device id has to write the comparison itself.

The comments already warn about the traps. DeviceGetCleanRecordImage is 50001. Despite its prefix it lies inside the record block, and its comment says a range test puts it there. ClientNetStatus is 2, so it is outside the client block even though its name starts with Client. UserMapCtrl is 3033 and sits under a "Map User" heading, yet it is in the device block. AppNewestVersion is 2027 and is declared below the common codes, yet it falls in the user block. The map-data comment says 4001–4013 fall in none of the blocks. A hand-written test at each call site has to know all of this. The answer belongs with the constants that define the blocks, so the class should provide it.

I want one static boolean test per block: isClientCode, isUserCode, isDeviceCode and isRecordCode. Each sits directly after its block's End constant, so the bounds and the test read together. A fifth test, isDeviceMapDataCode, covers 4001–4013 and sits after the last map-data constant. It uses DEVICE_MAP_GLOBAL_DATA and DEVICE_MAP_NAVIGATION_POSE as its bounds rather than new marker constants. Inventing a MapData Begin/End pair would claim a block width, say up to 4999, that nothing in the file supports.

I considered a single lookup that returns a block name or an enum value for any code. That would mean a new type or a set of string results that callers would start matching on, which is more surface than the need calls for. It would also tempt callers to feed it values from the second numbering, where the result is meaningless. A name-for-value lookup over all constants is also out, because several values are shared. QUERY_APP_NEWEST_VERSION and PULL_DEVICE_AGENT_SETTING are both 40, and COMMON_ERROR, CommonError and DEVICE_PARAMS_SET_HIGH_PERFORMANCE are all 1. Such a lookup could not return one answer. Separate predicates say only what the ranges can actually tell, which is which block an id lies in.

The main design choice is whether the bounds are inclusive. The markers look like sentinels rather than ids. Nothing assigned equals 1000, 2000, 3000 or 50000, and every assigned id sits strictly inside its block: client 1001–1003, user 2001–2041, device 3001–3048, 3500–3523 and 3990–3994, record 50001. So I use strict comparisons, code greater than Begin and less than End, and document that the markers themselves give false. Inclusive bounds would make DeviceBegin count as a device id, which would only hide a caller passing a marker by mistake. For the map-data test the two bounds are real codes, so that test is inclusive on both ends.

Some examples under the present lines. For 50001, the class offers nothing, and a caller testing against DeviceBegin and DeviceEnd alone would drop it. With the new tests, isRecordCode(50001) is true, because 50001 is greater than 50000 and less than 59999. isDeviceCode(50001) is false, because 50001 is not less than 3999. For 4005, DEVICE_MAP_NAVIGATE_DATA, isDeviceCode gives false because 4005 is not less than 3999, while isDeviceMapDataCode gives true because 4005 lies between 4001 and 4013.

More examples. ClientNetStatus is 2, and isClientCode(2) is false because 2 is not greater than 1000. That matches the existing comment saying it lies outside the block. For UserMapCtrl, isDeviceCode(3033) is true. For AppNewestVersion, isUserCode(2027) is true. For DeviceTickoutUser, isDeviceCode(3990) is true, and so is isDeviceCode(3994) for UpgradeDownloadInfo.

The second numbering needs a clear statement. USER_REQUEST_AUTHCODE at 22, the sharing codes at 45–51, DEVICE_CHARGE at 150, QUERY_DEVICE_CLEANMAP at 255 and the rest all lie below 1000. None of the predicates accepts them, which is correct because they are not request or response ids. USER_CODE_EXPIRED_OR_NOT_EXISTS at 10011 lies between DeviceEnd and RecordBegin, so it is also rejected by everything. None at 0 gives false everywhere. I say in the javadoc that these tests place an id in a block and do not identify which constant a value came from. That keeps the existing warning in the header true.

Several comments need mending so they do not drift from the code. The header says the class holds constants "with no behaviour", which would become false. I rewrite it to mention the range tests, keeping the block list and the warning about reused numbers. The DeviceGetCleanRecordImage comment talks about "a range test" in the abstract; it can now name the tests, saying that isRecordCode accepts 50001 and isDeviceCode rejects it. The ClientNetStatus comment can likewise say that isClientCode rejects 2. The map-data comment still holds as written, since those codes are in none of the Begin/End blocks, so I leave it.

Nothing existing changes value, name or order. The caller that compares rsCmd against DeviceRsp.UserLogin and DeviceRsp.UserAddDevice keeps compiling and keeps comparing the same ints. Adding static methods to a class that is probably only used for its constants cannot break binary or source compatibility for such uses. The class has no constructor restriction or instance state that the methods would interact with. No protocol value moves, so nothing the device or server sends is reinterpreted.

The methods are plain static methods with javadoc, indented four spaces like the constants. They refer to the marker constants by name, not by literal, so that if a block is ever widened the test follows the constant. They take an int and return a boolean with no exceptions, so there is no edge in the argument domain. Integer.MIN_VALUE and Integer.MAX_VALUE both simply give false for every block.

One subtlety is overlap. The device block and the map-data run must not both accept a code, and they cannot: 3999 bounds the one and 4001 starts the other. The client, user, device and record blocks are disjoint by their markers. So at most one predicate is true for any int. That is worth pinning in a test, because a future edit to a marker could silently create an overlap.

A test should check the markers give false for their own block: 1000, 1999, 2000, 2999, 3000, 3999, 50000 and 59999. It should check the first and last assigned ids give true: 1001, 1003, 2001, 2041, 3001, 3994 and 50001. It should cover the named traps: 50001 is a record id and not a device id, 3033 and 2027 are device and user ids respectively, and 2 is not a client id. It should check that 4001 and 4013 are map-data ids and that 4000 and 4014 are not. Finally, it should sweep a range of ints and assert that no value is accepted by two predicates.

@@ -1,10 +1,12 @@
 /*
- * Integer codes held as public static constants, with no behaviour. Most request and response ids
- * sit in blocks marked by Begin/End pairs: client 1000–1999, user 2000–2999, device 3000–3999 and
- * record 50000–59999. The device map-data codes 4001–4013 lie outside all of these blocks. A
- * second, smaller numbering holds status, command and mode values, and several numbers are reused
- * across groups. A value alone therefore does not say which constant it came from; its group has
- * to be known from context.
+ * Integer codes held as public static constants, plus static range tests that say which block a
+ * request or response id belongs to. Most request and response ids sit in blocks marked by
+ * Begin/End pairs: client 1000–1999, user 2000–2999, device 3000–3999 and record 50000–59999. The
+ * device map-data codes 4001–4013 lie outside all of these blocks and have a range test of their
+ * own. A second, smaller numbering holds status, command and mode values, and several numbers are
+ * reused across groups. A value alone therefore does not say which constant it came from; the
+ * range tests only place it in a block, and for the second numbering its group still has to be
+ * known from context.
  */
 package com.quadanex.cleanrobot.utils;
 
@@ -33,13 +35,25 @@
     public static final int DeviceDeleteCleanRecords = 3006;
     public static final int DeviceGetIDBySn = 3007;
     /**
-     * 50001 lies above DeviceEnd but inside RecordBegin–RecordEnd, so a range test places this
-     * code in the record block, not the device block.
+     * 50001 lies above DeviceEnd but inside RecordBegin–RecordEnd, so isRecordCode accepts this
+     * code and isDeviceCode rejects it.
      */
     public static final int DeviceGetCleanRecordImage = 50001;
 
     public static final int RecordBegin = 50000;
     public static final int RecordEnd = 59999;
+
+    /**
+     * Tells whether a code falls strictly between RecordBegin and RecordEnd. The two markers
+     * themselves are not codes and give false. DeviceGetCleanRecordImage (50001) gives true even
+     * though its name starts with Device.
+     *
+     * @param code a request or response id
+     * @return true if the code belongs to the record block
+     */
+    public static boolean isRecordCode(int code) {
+        return code > RecordBegin && code < RecordEnd;
+    }
 
     /**
      * Source order does not follow value: 3509–3513 are listed between 3008 and 3009.
@@ -108,6 +122,19 @@
     public static final int DeviceEnd = 3999;
 
     /**
+     * Tells whether a code falls strictly between DeviceBegin and DeviceEnd. This covers the
+     * 3001–3048 run (including UserMapCtrl), the MapId and Device codes at 3500–3523 and the codes
+     * at 3990–3994. The markers give false, as do the map-data codes 4001–4013 and
+     * DeviceGetCleanRecordImage (50001).
+     *
+     * @param code a request or response id
+     * @return true if the code belongs to the device block
+     */
+    public static boolean isDeviceCode(int code) {
+        return code > DeviceBegin && code < DeviceEnd;
+    }
+
+    /**
      * The MapId codes take 3500–3508, and DeviceGetCheckStatus follows at 3509, so 3500 to 3523 is
      * one unbroken run shared by both prefixes.
      */
@@ -196,6 +223,17 @@
      */
     public static final int UserEnd = 2999;
 
+    /**
+     * Tells whether a code falls strictly between UserBegin and UserEnd. The markers give false.
+     * AppNewestVersion (2027) gives true wherever it is declared.
+     *
+     * @param code a request or response id
+     * @return true if the code belongs to the user block
+     */
+    public static boolean isUserCode(int code) {
+        return code > UserBegin && code < UserEnd;
+    }
+
     //common
     public static final int COMMON_ZEO = 0;
 
@@ -211,13 +249,24 @@
     public static final int ClientBegin = 1000;
     /**
      * Client codes take 1001–1003 inside ClientBegin–ClientEnd. ClientNetStatus (2) lies outside
-     * that block and differs from CLIENT_NETSTATUS (6).
+     * that block, so isClientCode rejects it, and it differs from CLIENT_NETSTATUS (6).
      */
     public static final int ClientOnLine = 1001;
     public static final int ClientOffline = 1002;
     public static final int ClientNewestVersion = 1003;
     public static final int ClientNetStatus = 2;
     public static final int ClientEnd = 1999;
+
+    /**
+     * Tells whether a code falls strictly between ClientBegin and ClientEnd. The markers give
+     * false, and so does ClientNetStatus.
+     *
+     * @param code a request or response id
+     * @return true if the code belongs to the client block
+     */
+    public static boolean isClientCode(int code) {
+        return code > ClientBegin && code < ClientEnd;
+    }
 
     // 网络连接状态
     public static final int CLIENT_NETSTATUS = 6;
@@ -345,6 +394,18 @@
     public static final int DEVICE_MAP_CHARGE_POSITION = 4012;//设备返回地图的数据包
     public static final int DEVICE_MAP_NAVIGATION_POSE = 4013;//设备返回地图的数据包
 
+    /**
+     * Tells whether a code is one of the map-data codes, from DEVICE_MAP_GLOBAL_DATA to
+     * DEVICE_MAP_NAVIGATION_POSE inclusive. These codes are in none of the Begin/End blocks, so
+     * isDeviceCode gives false for them.
+     *
+     * @param code a request or response id
+     * @return true if the code is a map-data code
+     */
+    public static boolean isDeviceMapDataCode(int code) {
+        return code >= DEVICE_MAP_GLOBAL_DATA && code <= DEVICE_MAP_NAVIGATION_POSE;
+    }
+
     //定义地图：与JNI地图相关定义
     public static final int TYPE_NONE_MAP = 0;  //无效地图
     /**
